The terrain grid can only report land tiles that touch water. Several planners need more than that. Bridge placement needs the water tiles that touch land. Placement scoring needs to know how far any tile is from water, or which land tiles lie within a few steps of it. Today each caller would have to rebuild this from raw tiles. The existing shoreline routine is also hard to follow: it walks one location object around in place and keeps a visited set that never affects the result. I want all these water-proximity questions answered by the grid, using the same four-way adjacency it already uses, with the land-side shoreline result unchanged.

Today `getShoreSideTiles` scans the grid in row-major order. For every water tile it looks at the four straight neighbours and adds any that are not water to a `HashSet`. The loop reuses one `API.PTileLocation` as a probe: it shifts `row` by -1, +2 and -1, then `column` by -1 and +2, and copies the probe into the result each time a check passes. It also keeps a `visited` set of every tile already scanned.

That set does no work. Each (r, c) is reached exactly once, so the `visited.contains(location)` check at the top of the loop is never true. The south probe (r+1, c) and the east probe (r, c+1) lie after the current tile in row-major order, so they have not been visited yet and those checks always pass as well. Because of that, the method returns exactly the land tiles that have at least one four-way water neighbour. The visited set, the in-place mutation and the comment explaining why a fresh copy has to go into `visited` are all scaffolding around a simple rule.

The gap is everything next to that rule. The grid is built from terrain plus a `TerrainTypeMap` precisely so that each tile's `isWater` flag is filled in. Callers such as the bridge placer and the water-body and placement scorers all ask questions about water. The grid answers only one of them. There is no way to get the water tiles on the other side of the shoreline, and no measure of how far inland a tile sits. Each consumer would end up writing its own neighbour walk over `terrainTiles`.

I will make the shoreline rule symmetric. A private helper takes a boolean meaning "collect water tiles" or "collect land tiles". It returns every tile of that kind that has a four-way neighbour of the other kind. It relies on `getAdjacentTiles`, which already handles the edges and returns two neighbours at a corner, three on an edge and four inside. `getShoreSideTiles` calls it with `false`, and a new `getWaterSideTiles` calls it with `true`.

Checking from the collected tile's side, instead of pushing outward from water tiles as the old loop does, means each tile is added at most once. The loop can stop at the first neighbour that qualifies. The location it adds is a fresh object that is never touched again, so nothing needs defending against hash changes inside the set.

For distance I will add `getDistanceToWater`. It returns an `int[][]` the size of the grid. Water tiles get 0, land tiles beside water get 1, and so on outward. It works as a breadth-first search started from every water tile at once. Every water tile is queued at distance 0 first. Each dequeued tile then gives its unreached four-way neighbours its own distance plus one.

Since all sources start at the same level, the first time a land tile is reached is along a shortest four-way path to the nearest water. Each tile is queued once, so the cost grows with the tile count. A per-tile search or repeated calls to `getSurroundingTiles` with growing radii would cost far more and would also count diagonal steps. That would disagree with the shoreline definition.

Unreached cells stay at -1, which also serves as the "not yet visited" marker during the search. The grid has no impassable cells for this purpose, so in practice -1 appears only when the grid has no water at all, and then every cell holds it. I will document exactly that, and not suggest that isolated pockets can exist.

On top of the distance map, `getLandTilesNearWater(maxDistance)` collects the land tiles whose distance is greater than 0 and at most `maxDistance`. With 1 it gives the same set as `getShoreSideTiles`. With 0 or a negative value it gives an empty set, because no distance is both greater than 0 and at most that value. The -1 cells are excluded by the greater-than-zero test, so a grid without water yields an empty set for any bound.

Here is a small example: a single row of land, water, land. Under the present lines `getShoreSideTiles` returns {(0,0), (0,2)}. It returns the same set afterwards. `getWaterSideTiles` returns {(0,1)}, and the distance map is [1, 0, 1].

A second example is a single row of water, land, land, land. The shoreline is {(0,1)} both before and after. The distance map is [0, 1, 2, 3], and `getLandTilesNearWater(2)` returns {(0,1), (0,2)}.

The new scanning code iterates to `rowCount` and `colCount`. The old loop used `terrainTiles.length` and each row's own length, with the east bound taken from row 0. On the rectangular grids the class already requires, these are the same numbers. I will extend the class comment to say that the water queries use four-way adjacency and read each tile's `isWater` as it stands after construction.

That second point matters for the constructor comment too. Tiles whose type ID is missing from the map keep their earlier flag, and the new queries read that value unchanged. I will add this to the existing comment so it does not suggest the flag is always derived from the map. The search needs `ArrayDeque` and `Deque`, so both go into the import list in alphabetical order.

Nothing a caller relies on changes. The method names, signatures and return types already in use stay the same, and `getShoreSideTiles` still returns a `HashSet` with the same contents. `getSurroundingTiles`, `getAdjacentTiles` and `generateBooleanMapOfLocations` are untouched. The distance map is a new array on each call, and the grid keeps no state between calls, so repeated calls after the terrain is modified reflect the current flags.

Tests should pin down several cases. The land-side shoreline on a mixed grid must equal the set the old method produced, including corner and edge tiles. `getWaterSideTiles` must be empty on all-water and all-land grids. On an all-land grid every cell of the distance map must be -1 and `getLandTilesNearWater` must be empty for any bound. On an all-water grid the map must be all zeros. A diagonal-only contact, such as water at (0,0) and land at (1,1) with the two tiles between them also water, must still give (1,1) distance 1 only because of its straight neighbours. A land tile that touches water only diagonally, with land on its straight sides, must be distance 2 and must not be in the shoreline. Finally, `getLandTilesNearWater(1)` must equal `getShoreSideTiles()` on any grid.

@@ -2,15 +2,21 @@
 
 import com.tellevan.strategylibrary.ai.plugins.pluginCore.API;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Tiles are indexed [row][column]. The column count is taken from row 0, so every row is assumed
  * to have the same length.
+ * <p>
+ * The water queries (shoreline on either side and distance to water) treat tiles as neighbours
+ * only in the four straight directions, and read each tile's isWater flag as it stands after
+ * construction.
  */
 public class TerrainGrid {
 
@@ -61,7 +67,7 @@
         for (API.TerrainTile[] row : terrainTiles) {
             for (API.TerrainTile terrainTile : row) {
                 // Tiles whose type ID is not in the map keep whatever isWater value they already
-                // had.
+                // had, and the shoreline and distance queries use that value as is.
                 if (terrainTypeMap.terrainTypes.containsKey(terrainTile.terrainTypeID)) {
                     terrainTile.isWater = terrainTypeMap.terrainTypes.get(terrainTile.terrainTypeID).isWater;
                 }
@@ -115,56 +121,98 @@
      * Returns the set of locations whose tiles are on land and adjacent to water tiles
      */
     public Set<API.PTileLocation> getShoreSideTiles() {
-        //build shoreline
-        Set<API.PTileLocation> shoreline = new HashSet<>();
-        Set<API.PTileLocation> visited = new HashSet<>();
-
-        for (int r = 0; r < terrainTiles.length; r++) {
-            for (int c = 0; c < terrainTiles[r].length; c++) {
-                API.TerrainTile terrainTile = terrainTiles[r][c];
+        return getTilesBesideOppositeTerrain(false);
+    }
+
+    /**
+     * Returns the set of locations whose tiles are water and adjacent to land tiles
+     */
+    public Set<API.PTileLocation> getWaterSideTiles() {
+        return getTilesBesideOppositeTerrain(true);
+    }
+
+    /**
+     * Collects the tiles of the given kind that have at least one four-way neighbour of the other kind.
+     *
+     * @param water true to collect water tiles next to land, false to collect land tiles next to water
+     */
+    private Set<API.PTileLocation> getTilesBesideOppositeTerrain(boolean water) {
+        Set<API.PTileLocation> results = new HashSet<>();
+
+        for (int r = 0; r < this.rowCount; r++) {
+            for (int c = 0; c < this.colCount; c++) {
+                if (terrainTiles[r][c].isWater() != water) {
+                    continue;
+                }
+
                 API.PTileLocation location = new API.PTileLocation(r, c);
-
-                if (visited.contains(location)) {
-                    continue;
-                }
-                // A fresh copy goes into visited because location itself is shifted below to probe
-                // neighbours. Storing location would leave a set entry whose hash no longer
-                // matches its contents.
-                visited.add(new API.PTileLocation(location.row, location.column));
-
-                // From here, location walks through the neighbours in place: row -1 for north, +2
-                // for south, then row -1 and column -1 for west, and column +2 for east.
-                if (terrainTile.isWater()) {
-                    //north
-                    location.row -= 1;
-                    if (r > 0 && !terrainTiles[r - 1][c].isWater()) {
-                        shoreline.add(new API.PTileLocation(location.row, location.column));
+                for (API.PTileLocation neighbour : getAdjacentTiles(location)) {
+                    if (terrainTiles[neighbour.row][neighbour.column].isWater() != water) {
+                        results.add(location);
+                        break;
                     }
-
-                    //south
-                    location.row += 2;
-                    if (r < terrainTiles.length - 1 && !visited.contains(location) && !terrainTiles[r + 1][c].isWater()) {
-                        shoreline.add(new API.PTileLocation(location.row, location.column));
-                    }
-
-                    //west
-                    location.row--;
-                    location.column--;
-                    if (c > 0 && !terrainTiles[r][c - 1].isWater()) {
-                        shoreline.add(new API.PTileLocation(location.row, location.column));
-                    }
-
-                    //east
-                    location.column += 2;
-                    // The east bound uses row 0's length, which relies on a rectangular grid.
-                    if (c < terrainTiles[0].length - 1 && !visited.contains(location) && !terrainTiles[r][c + 1].isWater()) {
-                        shoreline.add(new API.PTileLocation(location.row, location.column));
-                    }
-                }
-            }
-        }
-
-        return shoreline;
+                }
+            }
+        }
+
+        return results;
+    }
+
+    /**
+     * Number of four-way steps from each tile to the nearest water tile: 0 on water, 1 on the shore
+     * side, and so on. If the grid has no water at all, every value is -1.
+     *
+     * @return a grid-sized map of distances, indexed [row][column]
+     */
+    public int[][] getDistanceToWater() {
+        int[][] distances = new int[this.rowCount][this.colCount];
+        Deque<API.PTileLocation> queue = new ArrayDeque<>();
+
+        for (int r = 0; r < this.rowCount; r++) {
+            Arrays.fill(distances[r], -1);
+            for (int c = 0; c < this.colCount; c++) {
+                if (terrainTiles[r][c].isWater()) {
+                    distances[r][c] = 0;
+                    queue.add(new API.PTileLocation(r, c));
+                }
+            }
+        }
+
+        //breadth-first from every water tile at once, so each land tile is first reached from its nearest water
+        while (!queue.isEmpty()) {
+            API.PTileLocation current = queue.poll();
+            int next = distances[current.row][current.column] + 1;
+
+            for (API.PTileLocation neighbour : getAdjacentTiles(current)) {
+                if (distances[neighbour.row][neighbour.column] == -1) {
+                    distances[neighbour.row][neighbour.column] = next;
+                    queue.add(neighbour);
+                }
+            }
+        }
+
+        return distances;
+    }
+
+    /**
+     * Returns the land tiles at most maxDistance four-way steps from water. A maxDistance of 1 gives
+     * the same set as getShoreSideTiles, and 0 or less gives an empty set.
+     *
+     * @param maxDistance the largest distance to water to include
+     */
+    public Set<API.PTileLocation> getLandTilesNearWater(int maxDistance) {
+        int[][] distances = getDistanceToWater();
+        Set<API.PTileLocation> results = new HashSet<>();
+
+        for (int r = 0; r < this.rowCount; r++) {
+            for (int c = 0; c < this.colCount; c++) {
+                if (distances[r][c] > 0 && distances[r][c] <= maxDistance) {
+                    results.add(new API.PTileLocation(r, c));
+                }
+            }
+        }
+
+        return results;
     }
 
     /**
